Several helpers here throw away what they produce. The method that "creates" a log session id reads the platform's no-session constant and discards it, so callers get nothing back. The expedited-job and playback-type setters return nothing, so they cannot join the builder chains the rest of the class is built around. Each should hand back its value or builder, with no other change in behaviour.

The class is a set of static helpers over platform builders. Most of them return a builder, so calls can be nested, as in addHevc(addHdr10(newMediaCapabilitiesBuilder())). Three methods break that pattern. createLogSessionId assigns LogSessionId.LOG_SESSION_ID_NONE to a local and drops it, and its own comment admits the value is not used. A caller cannot get a LogSessionId out of it, so the method does nothing useful despite its name. setExpedited and setPlaybackType change the builder correctly but are declared void. Both platform setters they wrap already return their builder, so the helpers discard a value they could simply pass through.

The fix is to return what each method already has in hand. createLogSessionId returns the constant it reads. setExpedited returns the result of builder.setExpedited(true). setPlaybackType returns the result of builder.setPlaybackType(i). I am keeping the names and parameters so existing calls keep working. A call used as a plain statement compiles the same whether the method returns void or a value, so only the return types change. The builder is still changed in place, and the same builder comes back, so a caller that keeps its own reference sees exactly what it saw before.

I considered inventing a real session id in createLogSessionId. That would need a MediaMetricsManager and a playback session, and nothing in this class has access to one. Returning the constant is the honest fix: the method stops discarding its only value, and callers that want a live id still get it elsewhere. I also considered leaving the setters void and documenting them better. But the header comment presents chaining as the point of the class, so the setters should chain like the add and new methods.

Two examples. Today setPlaybackType(b, 2) sets the playback type on b and yields nothing, so setPlaybackType(newPlaybackMetricsBuilder(), 2).build() does not compile. Afterwards the call returns b with the type set, and that expression builds a PlaybackMetrics. Today createLogSessionId() yields nothing. Afterwards it returns LogSessionId.LOG_SESSION_ID_NONE. The two comments describing the old behaviour, "nothing is returned for chaining" and "the value is not used", become false and have to be rewritten. The header comment still holds, because it only promises chaining for the add and new methods.

On edge cases, i is still passed through unvalidated, as its comment says, so an out-of-range value behaves as it does today. One caveat: changing a return type from void breaks binary compatibility, so any precompiled callers would probably need a rebuild, although their source still compiles. Tests should check that setExpedited and setPlaybackType return the same builder instance they were given. An expedited JobInfo should still be built. createLogSessionId should return LOG_SESSION_ID_NONE rather than null.

@@ -48,15 +48,19 @@
     }
 
     /**
-     * Changes the given builder in place; nothing is returned for chaining.
+     * Changes the given builder in place and returns that same builder, so the call can chain
+     * like the add and new methods.
      */
-    public static void setExpedited(JobInfo.Builder builder) {
-        builder.setExpedited(true);
+    public static JobInfo.Builder setExpedited(JobInfo.Builder builder) {
+        return builder.setExpedited(true);
     }
 
-    // Only reads the constant; the value is not used.
-    public static void createLogSessionId() {
-        LogSessionId id = LogSessionId.LOG_SESSION_ID_NONE;
+    /**
+     * Returns the log session id that stands for no session, so callers get a usable value
+     * instead of nothing.
+     */
+    public static LogSessionId createLogSessionId() {
+        return LogSessionId.LOG_SESSION_ID_NONE;
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -64,10 +68,12 @@
     }
 
     /**
-     * i is passed through unchanged as the PlaybackMetrics playback type constant.
+     * i is passed through unchanged as the PlaybackMetrics playback type constant. The same
+     * builder is returned so the call can chain, for example
+     * setPlaybackType(newPlaybackMetricsBuilder(), i).build().
      */
-    public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
-        builder.setPlaybackType(i);
+    public static PlaybackMetrics.Builder setPlaybackType(PlaybackMetrics.Builder builder, int i) {
+        return builder.setPlaybackType(i);
     }
 
     /**
